An invitation the server still reports as active ("01") keeps showing its cancel and QR-code controls after its end time has passed. Such rows should appear expired and offer re-invite instead, so users are not shown an outdated QR code for a lapsed invitation.

In convert the row layout depends only on entity.getStatus(). A "01" invitation always shows the validity window with cancel and QR-code controls visible, and re-invite hidden, whatever its end date is. The list shows whatever status the server sent. Once an invitation's end time has passed, the row still looks active until a later load returns "03". The end date is already in hand as an epoch-millisecond string, so the adapter can spot this case itself.

The smallest fit is to adjust the local status variable before the branch chain. When it is "01" and the end date is earlier than System.currentTimeMillis(), the row takes the existing "03" branch. That reuses the expired text and visibility rules instead of adding a fourth layout. I leave the entity itself alone and do not call setStatus, unlike cancelInvite. This is only a display decision, and the re-invite screen, which receives the whole entity, should still get the status the server sent. I put the check in a small private helper so convert stays readable.

Edge cases: the "01" branch already calls Long.valueOf on the end date and throws on anything non-numeric. The helper must not add a new failure path. It catches NumberFormatException, which also covers a null string, and reports "not past". The row then falls through to the same code as today and behaves exactly as it does now. Statuses "02" and "03" never reach the check. An end time exactly equal to now still counts as active, because the comparison is strict. A test should fix a past end date, a future one, and a non-numeric one under status "01".

Examples: take status "01" with end date "1500000000000", a 2017 time. Today the row shows "密码有效时间: 2017-…-…" with cancel and QR code. With the change it shows "密码有效时间：已失效" and only re-invite. With an end date a day in the future, both versions show the active layout.

@@ -74,6 +74,11 @@
         // Statuses "01", "02" and "03" each set the control visibilities; any other value leaves
         // them as the recycled view had them.
         String status = entity.getStatus();
+        // An "01" invitation whose end time has already passed is shown as expired, since the
+        // server status may lag behind and offering cancel or the QR code no longer makes sense.
+        if ("01".equals(status) && isPastEndDate(entity)) {
+            status = "03";
+        }
         if ("01".equals(status)) {//进行中
             tvValidTime.setVisibility(View.VISIBLE);
             tvCancelInvite.setVisibility(View.VISIBLE);
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Whether the invitation's end date, epoch milliseconds as a string, lies before now. An
+     * unparseable or missing end date counts as not past, so such rows bind as they always did.
+     */
+    private boolean isPastEndDate(InviteVisitorsEntity entity) {
+        try {
+            return Long.valueOf(entity.getEndDate()) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 取消邀请
      */
     void cancelInvite(final InviteVisitorsEntity invite) {
